The BLE write loop wastes CPU and is slow to stop. Between chunks it spins on Thread.yield() until minIntervalMs has passed, so a phone burns a core every time writes are paced. After setRunning(false), an idle thread never notices, because it stays blocked in take() until another item arrives, which may be never. The thread should sleep through the pacing gap while still honouring shouldWait() as it changes. A stop request should end the thread promptly, whether it is pacing or waiting on an empty queue. Message encoding, chunking and ids stay exactly as they are.

Each pass of the loop first checks whether less than minIntervalMs has gone by since lastWriteTime while shouldWait() holds. If so, it calls Thread.yield() and continues. Otherwise it either takes a new item from transport.outgoing with take() or sends the next chunk of pendingBytes. The loop condition is the plain field running, and the only way to leave is to see it false at the top of an iteration.

That gives two separate problems. The first is the pacing wait. Thread.yield() is only a hint to the scheduler. On a device with idle cores it returns almost at once, so for most of every interval the thread is spinning. With minIntervalMs 40 and a 45-byte message at chunkSize 20, there are two gaps of roughly 40 ms each in which the thread re-reads the clock in a tight loop. That happens for every message long enough to need several chunks, and for every message that follows closely after another one.

The second problem is shutdown. setRunning(false) only assigns the field, and the field is not volatile, so the worker thread is not even guaranteed to see the new value. Even when it does, an idle worker sits inside take(). take() returns only when an item arrives or the thread is interrupted. BluetoothTransport stops the poller by calling setRunning(false), and as far as I can tell nothing else wakes it. So a closed transport probably leaves a thread parked on the queue forever. If an item does arrive later, that thread still serializes it, registers a ServerAction in actionStore and writes it to the device.

For the wait, I want real sleeping. I do not want to sleep the whole remainder in one go, though. shouldWait() is a hook that DfRobotWriteThread overrides, and the current loop asks it again on every spin. Its answer probably depends on state that changes while the loop waits. If I slept the full 40 ms after one positive answer, a subclass that flips to false partway through would be held back longer than it is today. So I sleep in slices. The length is Math.min(remainingMs, WAIT_SLICE_MS) with WAIT_SLICE_MS set to 5, and the loop goes back to the top after each slice. That way both the elapsed-time test and shouldWait() are evaluated again, just as they are now, only a few hundred times less often.

The condition itself keeps its meaning. The old test is now - lastWriteTime < minIntervalMs. The new one computes remainingMs = minIntervalMs - (now - lastWriteTime) and tests remainingMs > 0, which is the same inequality rearranged. shouldWait() still comes second and is still short-circuited, so it is called only while inside the interval, as before. Take last write at t=1000 and now at t=1010 with minIntervalMs 40. The old code yields some unknown number of times over 30 ms. The new code sleeps five slices of 5 ms until t=1035. At t=1038 remainingMs is 2, so it sleeps just 2 ms. At t=1040 remainingMs is 0, the test fails and the chunk goes out.

For shutdown, running becomes volatile so the write in setRunning is seen by the worker. On top of that, setRunning(false) interrupts the worker thread. To be able to do that, run() records Thread.currentThread() in a volatile worker field before its first check of running. It clears the field after the loop ends. The ordering matters. If setRunning(false) runs before worker is assigned, running is already false when the loop condition is first read, so the thread exits without needing a wake-up. If it runs after, the interrupt reaches whichever blocking call the thread is in.

I also skip the interrupt when setRunning(false) is called from the worker thread itself, for example from inside writeToDevice. The loop will see running false at its next check anyway, and there is no point setting the thread's own interrupt flag.

An interrupt alone would already fix take(). I still replace take() with poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS) using a 250 ms timeout. The reason is that the interrupt can be missed. It may land while the thread is inside writeToDevice or a subclass's beforeWrite, where something may swallow it. With a bounded poll, the loop reaches its running check at least every 250 ms no matter what. outgoing is probably a BlockingQueue, since take() throws InterruptedException here, so the timed poll is available on it. This needs the TimeUnit import. poll returns null on timeout, and take never did, so a null result now goes straight back to the top of the loop. It must not fall through to the encoding branches and the "to write" log line with a null item. The existing rule that an unknown object leaves pendingBytes null is untouched.

The interrupt handling stays as loose as it is now. Both the sleep and the poll catch InterruptedException and continue, and the loop condition then decides. If something other than setRunning(false) interrupts the thread while running is still true, the thread carries on with the next iteration, exactly as the old take() handler did. If an interrupt arrives during writeToDevice, the flag stays set. The loop then sees running false at its next check and ends before any sleep or poll, which is the intended outcome.

A partly sent message behaves as before. If running goes false between chunks, the loop ends and pendingBytes and offset keep the unsent remainder. That is what happens today when the flag is seen between iterations, and I leave it alone. Flushing or discarding is a separate decision. A subclass whose beforeWrite probably sleeps for its own pacing may now have that sleep cut short by the stop interrupt. That is acceptable, because it happens only when the thread is being stopped.

Nothing a caller sees changes apart from timing and stopping. The constructor signature, setRunning, shouldWait and beforeWrite keep their names and visibility, so BluetoothTransport, DfRobotTransport and both subclasses compile unchanged. The bytes written are the same, including the ProjectServerAction header rebuild, the chunk sizes and the ids starting at 1. The class comment and the two inline comments that described yielding and blocking in take() have to be rewritten, because after this they would be false.

A test should pin down four things. First, with a queue that stays empty, setRunning(false) makes the thread terminate within a short join timeout. Second, with an interrupt that gets swallowed, the thread still terminates within about one poll timeout. Third, with minIntervalMs 40, consecutive chunks of a 45-byte message at chunkSize 20 reach writeToDevice as 20, 20 and 5 bytes, at least 40 ms apart. Fourth, a shouldWait() that turns false partway through a gap releases the next chunk within a slice rather than after the full interval.

@@ -2,9 +2,11 @@
  * A Runnable that takes items one at a time from the transport's outgoing queue, turns them into
  * bytes and sends them through writeToDevice in chunks of at most chunkSize. Each ServerAction
  * gets the next id and goes into actionStore before it is serialized; a ServerResponse is just
- * serialized. When shouldWait() holds, writes are spaced at least minIntervalMs apart. Subclasses
- * change the pacing through shouldWait and beforeWrite. The loop checks running only between
- * iterations and can stay blocked in take() until an item arrives.
+ * serialized. When shouldWait() holds, writes are spaced at least minIntervalMs apart; the thread
+ * sleeps through that gap in short slices instead of spinning, asking shouldWait() again after each
+ * slice. Subclasses change the pacing through shouldWait and beforeWrite. setRunning(false) wakes
+ * the thread from a sleep or from waiting on an empty queue, and even without that wake-up the loop
+ * checks running again at least once per queue poll timeout.
  */
 package com.zenbefen.android.communication.transport.ble;
 
@@ -13,6 +15,7 @@
 import com.zenbefen.android.model.protocol.action.ProjectServerAction;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -21,6 +24,15 @@
 class WriteThread implements Runnable {
 
     private static final Logger log = LoggerFactory.getLogger(WriteThread.class);
+
+    /**
+     * Longest time one poll of the outgoing queue waits before the loop checks running again.
+     */
+    private static final long POLL_TIMEOUT_MS = 250;
+    /**
+     * Longest single sleep while waiting out minIntervalMs, so shouldWait() is asked again often.
+     */
+    private static final long WAIT_SLICE_MS = 5;
 
     /**
      * Ids start at 1 and rise by one for each ServerAction sent by this thread instance.
@@ -37,7 +49,11 @@
     private final int minIntervalMs;
     private final int chunkSize;
     private BluetoothTransport transport;
-    private boolean running;
+    private volatile boolean running;
+    /**
+     * The thread executing run(), kept so that setRunning(false) can wake it from a sleep or a poll.
+     */
+    private volatile Thread worker;
 
     WriteThread(BluetoothTransport transport, int minIntervalMs, int chunkSize) {
         this.minIntervalMs = minIntervalMs;
@@ -48,6 +64,12 @@
 
     void setRunning(boolean running) {
         this.running = running;
+        if (!running) {
+            Thread current = worker;
+            if (current != null && current != Thread.currentThread()) {
+                current.interrupt();
+            }
+        }
     }
 
     protected boolean shouldWait() {
@@ -59,23 +81,36 @@
 
     @Override
     public void run() {
+        // Set before the first check of running, so a stop request that comes later always finds
+        // the thread to interrupt, and one that came earlier is seen by the loop condition.
+        worker = Thread.currentThread();
         while (running) {
 
-            // A busy wait: with minIntervalMs 40 and shouldWait() true, the loop yields until 40
-            // ms have passed since the last write. When shouldWait() is false, the interval is
-            // ignored.
-            if (System.currentTimeMillis() - lastWriteTime < minIntervalMs && shouldWait()) {
-                Thread.yield();
+            // With minIntervalMs 40 and shouldWait() true, the thread sleeps until 40 ms have
+            // passed since the last write, in slices of at most WAIT_SLICE_MS so that shouldWait()
+            // is asked again after each one. When shouldWait() is false, the interval is ignored.
+            long remainingMs = minIntervalMs - (System.currentTimeMillis() - lastWriteTime);
+            if (remainingMs > 0 && shouldWait()) {
+                try {
+                    Thread.sleep(Math.min(remainingMs, WAIT_SLICE_MS));
+                } catch (InterruptedException e) {
+                    // setRunning(false) interrupts the sleep; the loop checks running again.
+                }
                 continue;
             }
 
             if (pendingBytes == null) {
                 Object action;
                 try {
-                    // Blocks until an item arrives. An interrupt restarts the loop, which checks
-                    // running again.
-                    action = transport.outgoing.take();
+                    // Waits at most POLL_TIMEOUT_MS for an item, so a stop request is noticed even
+                    // when the queue stays empty. An interrupt, as sent by setRunning(false), also
+                    // restarts the loop, which checks running again.
+                    action = transport.outgoing.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
+                    continue;
+                }
+                if (action == null) {
+                    // The poll timed out with nothing queued.
                     continue;
                 }
 
@@ -149,6 +184,7 @@
 
         }
 
+        worker = null;
     }
 
 }
